When the chat history fails to load on the shared chat screen, the user only gets a short message. Nothing on the screen lets them ask again, so they must leave and reopen it. After a failed load, please show the empty image and let a tap on it repeat the request, with the failure message saying so. Report each failed try at most once, and say nothing if the history has already arrived or the user has closed the screen. A repeated request must never show the same messages twice. A share whose history is really empty looks as it does now.

The screen sends its history request exactly once, inside onCreate. If sendRecommendHistory returns false, or if the callback later reports an unsuccessful send, the only effect is a call to T.ss with a text that tells the user to check the network and try again. Nothing on the screen acts on that advice. The visibility of emptyView is only set in onLoadHistoryComplete, which a failed send probably never reaches, so the user is left with whatever the layout shows at first and has to reopen the screen.

The natural place for a retry is the empty image. The activity already holds it as emptyView, it already stands for "no messages here", and using it needs no new layout or resource. I move the request into its own method, requestHistory, which onCreate calls after registering the observer, so the order that protects against a fast reply stays. A tap on the image hides it and calls the same method. I considered retrying automatically after a delay, but with the network down that only repeats the message without giving the user any control.

Both failure paths now go to onRequestFailed, which brings the image up, makes it clickable and shows the toast. The text has to change, because an image without a label does not explain that it can be tapped. The image must also really receive the touch. How lv_chat and iv_empty overlap in the layout is something I would have to check, so I make the list invisible on failure instead of depending on their order. An invisible view takes no touches but keeps its space, so nothing else moves. The list becomes visible again when an answer arrives.

Threading needs some care. Today the callback only shows a toast, while the new failure handling changes views. I do not know for certain which thread the sender uses for ChatSendCallback, so the whole body of onRequestFailed goes through runOnUiThread. On the main thread that runs at once, which suits the case where the send cannot start inside onCreate, and from any other thread it is posted. The observer method already touches the adapter and emptyView directly, so I leave its threading alone.

The two failure paths can overlap: a send may return false and its callback may still report failure. A callback from the first try may also come in while a second is running. The loading flag and the attempt number deal with both. A failure counts only if a request is still open and the number matches the latest one. The first report closes the request, so the second is ignored, and a late report from an older try cannot bring the image back in the middle of a retry. A failure reported after the history has arrived is dropped too, since telling someone to tap an image that is gone would be wrong. The isFinishing check does the same for a user who has left.

The less obvious consequence is duplicated messages. A send reported as failed may still have reached the server, so after a retry two answers for the same shareId can arrive. Say each carries the same 3 messages. With the present addAll the list would hold 6 entries after a retry, each message twice. With the new lines attempt is 2, so the second answer clears the list first and 3 entries remain. With a single request attempt is 1 and pages are appended exactly as they are now. An empty or null answer never clears anything, so it cannot wipe messages already on screen.

Replacing is right because every request passes the same shareId and PAGE_SIZE and so asks for the same first page. It does assume that one request is answered by one delivery; if the server split a page into parts, only the last part would stay after a retry, and that is worth checking. Comparing messages one by one would avoid the assumption, but it needs a reliable identity on ChatBean that I cannot take for granted.

For a plain failure, take a callback with success false on the first try. Today a toast appears and nothing else happens. Afterwards the image is visible and clickable, and a tap sends a second request for the same 20 messages. If the answer is an empty list, chats stays empty and the image shows as it does now, but it is no longer clickable, because there is nothing to repeat.

SchemeRouter builds an Intent for ChatMateActivity, and this still works, since the class name stays and no new extra is needed. A test should pin down four things: one toast when both failure paths fire, one further request per tap, no duplicates when two answers follow a retry, and no failure state once an answer has arrived.

@@ -2,7 +2,9 @@
  * Shows a read-only chat history between a boss and a geek for one share id. onCreate reads the
  * ids from the intent, registers this activity as a history observer, then asks the chat sender
  * for a first page of 20 messages. Results come back through onLoadHistoryComplete and are
- * appended to the list the adapter reads. The observer is removed in onDestroy.
+ * appended to the list the adapter reads, or replace it once the request has been repeated. A
+ * failed request shows the empty image, and a tap on it asks again. The observer is removed in
+ * onDestroy.
  */
 package com.mitera.bradelia.module.contacts.activity;
 
@@ -39,7 +41,12 @@
     private long geekId;
     private final List<ChatBean> chats = new ArrayList<>();
     private ChatMessageAdapter adapter;
+    private ListView listView;
     private View emptyView;
+    /** Number of the latest request, counted from 1. */
+    private int attempt;
+    /** Whether the latest request has neither failed nor been answered yet. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +57,50 @@
         setContentView(R.layout.activity_chat_mate);
         setTitleWithBack(getIntent().getStringExtra(AppConstants.dataString), true);
         emptyView = findViewById(R.id.iv_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestHistory();
+            }
+        });
         adapter = new ChatMessageAdapter(this, bossId, geekId, chats, geekId, 0);
-        ((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.lv_chat);
+        listView.setAdapter(adapter);
         // Registering before the send ensures that a fast reply is not missed.
         TransferManager.getInstance().getChatHistoryTransfer().register(this);
-        // A failure is toasted in two places: when the send cannot start at all, and when the
+        requestHistory();
+    }
+
+    private void requestHistory() {
+        final int current = ++attempt;
+        loading = true;
+        emptyView.setClickable(false);
+        // A failure is noticed in two places: when the send cannot start at all, and when the
         // callback reports an unsuccessful send.
         boolean sent = ChatMessageSender.sendRecommendHistory(shareId, PAGE_SIZE, new ChatSendCallback() {
             @Override
             public void onComplete(boolean success, ChatTarget target, ChatBean msg) {
-                if (!success) T.ss("加载数据失败，请查检网络连接后再试");
+                if (!success) onRequestFailed(current);
             }
         });
-        if (!sent) T.ss("加载数据失败，请查检网络连接后再试");
+        if (!sent) onRequestFailed(current);
+    }
+
+    private void onRequestFailed(final int failedAttempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure of the latest, still unanswered request counts.
+                if (!loading || failedAttempt != attempt || isFinishing()) return;
+                loading = false;
+                // An invisible list cannot take the tap that is meant for the image.
+                listView.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setClickable(true);
+                T.ss("加载数据失败，请检查网络连接后点击图片重试");
+            }
+        });
     }
 
     @Override
@@ -76,8 +114,15 @@
         // The observer is registered with a shared transfer, so results for any other contact id
         // are ignored.
         if (contactId != shareId) return;
-        // Each delivered page is appended after the messages already shown.
-        if (list != null) chats.addAll(list);
+        loading = false;
+        // A delivered page is appended after the messages already shown. Every request asks for
+        // the same first page though, so after a retry the page replaces them.
+        if (list != null && !list.isEmpty()) {
+            if (attempt > 1) chats.clear();
+            chats.addAll(list);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(false);
         adapter.notifyDataSetChanged();
         // The empty image shows only while no messages have arrived, for example for a share with
         // an empty history.
